A grid record keeps file size, width, height, rating and coordinates only as the text the server sent, so every caller has to convert them and guard against missing or malformed values on its own. Callers should be able to get these as numbers from the record, learn whether its dimensions and its position are usable, and get its pixel count and aspect ratio. Missing, malformed or impossible values must come back as recognisably unknown, never as an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

The record is a plain bean. Size, width and height are strings, and the comment above them says outright that a caller must parse them and handle null or non-numeric text. Longitude, latitude and rating sit in the same class as bare strings too. The accessors pass those strings through untouched, so the bean knows which field is which but offers no help in reading it as a quantity.

The cause is reasonable in itself: storing strings lets Gson accept a record whatever text or number the server puts in such a key. A strictly numeric field is riskier, because one blank size can make deserialisation of the whole response fail. What is missing is a second step after loading, where the record offers a numeric reading of its own text. Without it, each place that sorts by size or lays out a thumbnail probably has its own conversion and its own idea of what a bad value means.

The obvious alternative is to change the field types to long, int and double. I reject it because the string getters and setters are public and callers may depend on them, and because it changes how odd input behaves while JSON is being read. Storing parsed copies beside the strings is no better: the fields are package-private, so any class in the package can assign one directly and leave the copy stale. New instance fields would also join the JSON form of the record.

So I compute each reading on demand from the string already held. Setting a new width is reflected on the next call, whichever way it is set. The cost is at most four short parses per call, which is small for a listing. The new methods that read a single string carry the existing accessor name with Value at the end, so getiFileSizeValue sits directly after the getiFileSize and setiFileSize pair and is easy to find from there.

For whole numbers I need a result that means there is nothing usable here. Zero is wrong for that, because a server can really send "0" and an empty file really has that size. A negative number can never be a real size, dimension or rating, so a public constant of -1 does the job and keeps the return types primitive. It is static, and Gson leaves static fields out by default, so it does not turn into a key.

Coordinates cannot share that constant: -1 is an ordinary latitude and an ordinary longitude. For those I return Double.NaN, which no real position equals. NaN is awkward to test for, since comparing it with itself is false, so hasCoordinates gives callers a direct question to ask. It is true only when both halves are usable, because a longitude without a latitude cannot be placed anywhere.

Take a record whose iFileSize is "5368709120". Today the getter returns that text, and a caller who reaches for Integer.parseInt gets a NumberFormatException, because the value is beyond the int range. With the new reading the result is the long 5368709120. If the key is absent, today's getter returns null and any parse of it throws; the new reading returns -1.

Width and height stay int, since that is what layout code normally wants. The shared parser therefore takes an upper limit. A width of "3000000000" parses happily as a long, but casting it to int would silently give a negative number that is not the unknown marker. With Integer.MAX_VALUE as the limit it is reported as unknown instead, and the cast that follows can never lose anything.

Dimensions are mostly used together, so the record should answer the combined questions as well. For "4000" by "3000" the pixel count is 12000000 and the aspect ratio is about 1.333. The multiplication has to be done in long: "70000" by "70000" is 4900000000, while an int product wraps round to 605032704, which looks plausible and is wrong.

Both of those depend on hasDimensions, which demands that width and height are above zero and not merely known. A height of "0" is a legitimate reading on its own, but dividing by it in floating point gives infinity, and a cell sized from infinity is worse than one that falls back to a square. In that case the ratio and the pixel count are both unknown. The ratio describes the stored width and height only; whether they already account for rotation still has to be checked, so I say in the comment that Orientation is not applied.

For position, latitude "25.0330" with longitude "121.5654" gives 25.033 and 121.5654, and hasCoordinates is true. Latitude "25,0330" fails to parse and becomes NaN, so the pair is not usable. Latitude "95" parses but lies outside 90 degrees, so it is NaN too. The check is written as an absolute value at or below the limit, which also turns away the text "NaN" and "Infinity" that Double.parseDouble accepts. A pair of zeros counts as a real position, because nothing here says the server uses it to mean no location.

I deliberately leave units and scales alone. Nothing here states what unit iFileSize uses or what range rating covers, so the comments say the number is on the server's scale. Rating is read as a whole number, which means a fractional "4.5" comes back as unknown and is not quietly rounded. Surrounding spaces are harmless and get trimmed before parsing.

Several comments need to move with the code. The header claims that every accessor is a plain pair with no parsing, which stops being true, and the comment on size, width and height tells callers they must parse for themselves. Both should point at the numeric readings while still warning anyone who uses the raw strings. The remark that fields are package-private should speak of the record fields, now that a public constant stands right above it.

Tests should pin down the edges more than the ordinary case: null, "", " 42 ", "-5", "abc" and "0" for a whole number, with "0" giving 0 and not the marker; the value just above Integer.MAX_VALUE for width but accepted for size; "90" and "-180" accepted as latitude and longitude, and "90.1" refused as latitude. One test should load and write a record through Gson and confirm that the string getters return what was sent and that no new key appears in the output.

@@ -3,7 +3,10 @@
  * default naming, each field is filled from the JSON key spelled exactly like it. duration and
  * transcodeStatus are the exceptions: they read the capitalised keys named in their annotations.
  * Almost every value, including sizes, dimensions, dates and coordinates, is stored as the raw
- * string from the response, and every accessor is a plain get/set pair with no parsing or checks.
+ * string from the response. The plain get/set pairs hand those strings over with no parsing or
+ * checks; the numeric readings beside them (getiFileSizeValue, getiWidthValue, getiHeightValue,
+ * getRatingValue, getLongitudeValue, getLatitudeValue and the methods built on those) parse the
+ * same strings on each call and never change what is stored.
  */
 package com.zendavel.mobile.qumagie.network.model.photos.gridview;
 
@@ -17,15 +20,23 @@
  */
 public class FileItem {
     /**
-     * Fields are package-private, so classes in this package can read or write them without going
-     * through the accessors.
+     * Returned by the whole-number readings, and by getPixelCount and getAspectRatio, when the
+     * record holds no usable value. It is negative, so it cannot be mistaken for a real size,
+     * dimension or rating. Gson skips static fields by default, so it does not become a JSON key.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The record fields are package-private, so classes in this package can read or write them
+     * without going through the accessors.
      */
     String id;
     String cFileName;
     String cPictureTitle;
     /**
-     * Size, width and height arrive as strings, so a caller must parse them and handle null or
-     * non-numeric text, for example when a record has no "iFileSize" key.
+     * Size, width and height arrive as strings. getiFileSizeValue, getiWidthValue and
+     * getiHeightValue read them as numbers; code that uses the raw strings has to handle null
+     * and non-numeric text itself, for example when a record has no "iFileSize" key.
      */
     String iFileSize;
     String iWidth;
@@ -60,6 +71,10 @@
      */
     boolean isTitle=false;
     String prefix;
+    /**
+     * Coordinates are kept as sent. hasCoordinates tells whether the pair names a real position,
+     * which the strings alone do not show: either may be null, blank or out of range.
+     */
     String longitude;
     String latitude;
     String location;
@@ -178,6 +193,16 @@
         this.iFileSize = iFileSize;
     }
 
+    /**
+     * Reads iFileSize as a whole number, in whatever unit the server sends. The result is a long
+     * because the size of a video can exceed the int range.
+     *
+     * @return the size, or UNKNOWN when the string is null, blank, negative or not a whole number
+     */
+    public long getiFileSizeValue() {
+        return parseWholeNumber(iFileSize, Long.MAX_VALUE);
+    }
+
     public String getiWidth() {
         return iWidth;
     }
@@ -186,6 +211,16 @@
         this.iWidth = iWidth;
     }
 
+    /**
+     * Reads iWidth as a whole number. A width of "0" is returned as 0; use hasDimensions to find
+     * out whether the record can be laid out.
+     *
+     * @return the width, or UNKNOWN when the string is unusable or does not fit an int
+     */
+    public int getiWidthValue() {
+        return (int) parseWholeNumber(iWidth, Integer.MAX_VALUE);
+    }
+
     public String getiHeight() {
         return iHeight;
     }
@@ -194,6 +229,47 @@
         this.iHeight = iHeight;
     }
 
+    /**
+     * Reads iHeight as a whole number, under the same rules as getiWidthValue.
+     *
+     * @return the height, or UNKNOWN when the string is unusable or does not fit an int
+     */
+    public int getiHeightValue() {
+        return (int) parseWholeNumber(iHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether width and height are both known and above zero.
+     */
+    public boolean hasDimensions() {
+        return getiWidthValue() > 0 && getiHeightValue() > 0;
+    }
+
+    /**
+     * Multiplies width by height as a long, since the product of two int values can overflow.
+     *
+     * @return the number of pixels, or UNKNOWN when hasDimensions is false
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return UNKNOWN;
+        }
+        return (long) getiWidthValue() * getiHeightValue();
+    }
+
+    /**
+     * Divides width by height, so a value above 1 means the item is wider than it is tall. Only
+     * the stored width and height count; Orientation is not applied.
+     *
+     * @return the ratio, or UNKNOWN when hasDimensions is false
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN;
+        }
+        return (float) getiWidthValue() / getiHeightValue();
+    }
+
     public String getYearMonth() {
         return YearMonth;
     }
@@ -282,6 +358,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. UNKNOWN is not used here, because -1 is a real
+     * longitude.
+     *
+     * @return the degrees, or Double.NaN when the string is unusable or beyond 180 either way
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Reads latitude as decimal degrees, under the same rules as getLongitudeValue.
+     *
+     * @return the degrees, or Double.NaN when the string is unusable or beyond 90 either way
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Tells whether longitude and latitude are both usable. A pair of zeros counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -410,6 +512,16 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads rating as a whole number on the server's own scale; a fractional rating is not
+     * rounded but reported as unknown.
+     *
+     * @return the rating, or UNKNOWN when the string is unusable or does not fit an int
+     */
+    public int getRatingValue() {
+        return (int) parseWholeNumber(rating, Integer.MAX_VALUE);
+    }
+
     public String getWritable() {
         return writable;
     }
@@ -561,4 +673,44 @@
     public void setDataCount(String dataCount) {
         this.dataCount = dataCount;
     }
+
+    /**
+     * Shared by the whole-number readings. Surrounding spaces are ignored. Zero is a valid result,
+     * so a record that says "0" stays distinct from one that says nothing.
+     *
+     * @param text the raw string, may be null
+     * @param max  the largest value the caller can hold
+     * @return the parsed value, or UNKNOWN when text is unusable or outside 0 to max
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared by the coordinate readings. The range check also turns away the texts "NaN" and
+     * "Infinity", which Double.parseDouble accepts.
+     *
+     * @param text  the raw string, may be null
+     * @param limit the largest number of degrees allowed on either side of zero
+     * @return the parsed degrees, or Double.NaN when text is unusable or beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
